The folder getters for the mini app root, the mini app cards and the local recordings each repeat the same steps. Each one takes the parent of a base folder, appends a name, creates the folder with mkdir when it is missing, and returns it. The two mini app getters also repeat the same choice of base and the same error handling.

The chat file scan has a similar problem. It repeats the same "list, and post to the UI thread if non-empty" block six times, and it mixes in the search for the longest folder name.

I want one copy of each of these behaviours, so a later fix lands everywhere. Every path, callback and its order must stay exactly as it is today.

Three public getters build a folder that sits beside a base directory rather than inside it: getMiniAppRootPath, getMiniAppCardsDir and getLocalRecordDir. All three do the same thing. They call new File(tag).getParentFile(), concatenate File.separator and a literal folder name, wrap the result in a File, call mkdir when it does not exist, and then return either the File or its absolute path. The two mini app getters go further and are character for character the same except for the folder name. Both choose the base from SdkFlags.enabled, falling back to ctx.getCacheDir(). Both wrap everything in a try that prints the exception and falls through to return "".

Keeping three copies of the "sibling folder" steps means that any later correction, for instance to how a missing parent is handled, must be made three times. It is easy to miss one.

The chat file scan in loadFilePaths has the same shape six times over. It calls listFilePaths, checks that the array is non-null and non-empty, and posts a lambda to ThreadUtils.runOnUiThread that hands that array to miniDataCallback.onDataReceived. In the middle of that sequence sits an inline loop that lists MicroMsg and keeps the longest entry name, so its video subfolder can be listed too. The loop carries its own null guard and isDirectory check. It makes the task body long and hides the simple order of the six listings.

My plan is to introduce one private helper for the sibling folder. It takes the base path and a folder name, performs the exact concatenation used today, creates the folder with mkdir when it is absent, and returns the File. getLocalRecordDir keeps its own emptiness check on the storage directory and its null return, and calls the helper for the rest. It returns the File as before.

A second private helper carries the mini app logic that is shared by both mini app getters. It covers the SdkFlags.enabled base choice, the emptiness check, the call to the sibling helper with getAbsolutePath, and the catch that prints and returns "". The two public getters shrink to one-line delegations with their names, signatures and javadoc unchanged. BaseMiniWebviewFragment2 and MiniAppLoader call them and concatenate a separator onto the result, so the returned strings must be identical. They are, because the helper builds the path with the same expression.

I considered folding getLocalRecordDir into the mini app helper as well. I decided against it. It always uses getStorageDirectory regardless of SdkFlags.enabled, returns a File rather than a String, returns null rather than "", and has no try/catch. Sharing only the folder step keeps those differences intact. The VoiceRecorder caller, for example, calls getAbsolutePath on the result directly, and I do not want to change what it gets.

For the scan, I want one helper that lists a path and posts the result when it is non-empty. I will write it as a listing step and a posting step, so each call site shrinks to a single line. The lambda inside it captures the method parameter, which is effectively final. This matches how the old lambdas captured their local arrays.

The longest-name search moves into its own helper that takes the folder and returns the chosen name, or "" when the folder is not a directory, cannot be listed, or has only empty names. The comparison stays strict, so the first of equally long names in list() order still wins. The caller keeps its TextUtils.isEmpty check before listing the video subfolder.

Order matters here. The comment at the top of the loadFilePaths task body says the callbacks fire from zero to six times in the order below. Each helper call still runs synchronously on the background task in the same sequence: MicroMsg, Download, WeiXin, the video folder, QQfile_recv, QQ_Images. The posts to the UI thread are therefore queued in the same order as today.

I will move the existing comment about the longest name and strict comparison to the helper, where the logic now lives. At the call site I leave a short note that the video folder of the longest-named entry is listed too.

The edge cases are the ones the old lines already had, and I want to keep them rather than tidy them.

If the base has no parent, new File(tag).getParentFile() is null. String concatenation then turns it into "null" followed by the separator and the name. The old getters produced exactly that, so the sibling helper keeps the same expression. I will mention this in its comment so nobody "fixes" it unknowingly.

A failed mkdir is still silent in all three getters.

In the mini app getters, a null getCacheDir() still throws NullPointerException inside the try. It is printed, and the getter returns "".

In the scan, listFilePaths returning a one-element array for a plain file is still posted, because the helper only checks for null and length.

Two examples pin the behaviour. With SdkFlags.enabled false and a cache dir of "/data/data/pkg/cache", getMiniAppCardsDir today computes "/data/data/pkg" + separator + "mini_app_cards". It returns "/data/data/pkg/mini_app_cards" after creating it. Through the new helpers the same parent, separator and name produce the same string, and the same mkdir runs.

For the scan, suppose MicroMsg holds the entries "Download" and "a1b2c3d4e5". Today the loop keeps "a1b2c3d4e5" because its length of 10 beats 8, and then lists MicroMsg/a1b2c3d4e5/video. The new helper runs the same strict comparison over the same list() result and returns the same name.

Nothing outside these methods has to change. All public names, parameter lists and return types stay, and the new helpers are private.

A test should cover several things. The mini app and local record paths should equal the parent of the base plus the folder name. getMiniAppRootPath should return "" when getCacheDir() is null and the flag is off. For the scan, a MicroMsg folder with two equally long entry names should list the video folder of whichever comes first from list(). The callback should receive the non-empty listings in the documented order and skip empty or missing folders.

@@ -386,66 +386,19 @@
 					+ File.separator + "tencent";
 			//微信
 			String  mPath = filePath + File.separator	+ "MicroMsg";
-			String[] weixinPaths = listFilePaths(mPath);
-			if (weixinPaths != null && weixinPaths.length > 0) {
-				ThreadUtils.runOnUiThread(() -> {
-					miniDataCallback.onDataReceived(weixinPaths);
-				});
-			}
-			String[] wxDownloadPaths = listFilePaths(mPath + File.separator + "Download");
-			if (wxDownloadPaths != null && wxDownloadPaths.length > 0) {
-				ThreadUtils.runOnUiThread(() -> {
-					miniDataCallback.onDataReceived(wxDownloadPaths);
-				});
-			}
-			String[] wxPaths = listFilePaths(mPath + File.separator + "WeiXin");
-			if (wxPaths != null && wxPaths.length > 0) {
-				ThreadUtils.runOnUiThread(() -> {
-					miniDataCallback.onDataReceived(wxPaths);
-				});
-			}
-			// Among the entries of the base folder the longest name is chosen; because the
-			// comparison is strict, the first of equally long names in list() order wins, and its
-			// video subfolder is then listed.
-			File microFolder = new File(mPath);
-			if (microFolder.isDirectory()) {
-				String[] folders = microFolder.list();
-				if (folders == null) {
-					folders = new String[0];
-				}
-				String max = "";
-				for (String item : folders) {
-					if (TextUtils.isEmpty(item)) {
-						continue;
-					}
-					if (max.length() < item.length()) {
-						max = item;
-					}
-				}
-				if (!TextUtils.isEmpty(max)) {
-					String[] microPaths = listFilePaths(mPath + File.separator + max + File.separator + "video");
-					if (microPaths != null && microPaths.length > 0) {
-						ThreadUtils.runOnUiThread(() -> {
-							miniDataCallback.onDataReceived(microPaths);
-						});
-					}
-				}
+			postListing(miniDataCallback, mPath);
+			postListing(miniDataCallback, mPath + File.separator + "Download");
+			postListing(miniDataCallback, mPath + File.separator + "WeiXin");
+			// The video subfolder of the entry with the longest name is listed as well.
+			String max = findLongestEntryName(new File(mPath));
+			if (!TextUtils.isEmpty(max)) {
+				postListing(miniDataCallback, mPath + File.separator + max + File.separator + "video");
 			}
 			//QQ
 			String  mPath1 = filePath + File.separator	+ "QQfile_recv";
-			String[] qqPaths = listFilePaths(mPath1);
-			if (qqPaths != null && qqPaths.length > 0) {
-				ThreadUtils.runOnUiThread(() -> {
-					miniDataCallback.onDataReceived(qqPaths);
-				});
-			}
+			postListing(miniDataCallback, mPath1);
 			String  mPath2 = filePath + File.separator	+ "QQ_Images";
-			String[] qqImagePaths = listFilePaths(mPath2);
-			if (qqImagePaths != null && qqImagePaths.length > 0) {
-				ThreadUtils.runOnUiThread(() -> {
-					miniDataCallback.onDataReceived(qqImagePaths);
-				});
-			}
+			postListing(miniDataCallback, mPath2);
 		}).execute();
 	}
 
@@ -563,6 +516,44 @@
 	}
 
 	/**
+	 * Lists the path with listFilePaths and, when the result is non-empty, posts it to the UI
+	 * thread as one onDataReceived call; nothing is posted for a missing or empty folder.
+	 */
+	private static void postListing(DataCallback2<String[]> callback, String path) {
+		String[] paths = listFilePaths(path);
+		if (paths != null && paths.length > 0) {
+			ThreadUtils.runOnUiThread(() -> {
+				callback.onDataReceived(paths);
+			});
+		}
+	}
+
+	/**
+	 * Among the entries of the folder the longest name is chosen; because the comparison is
+	 * strict, the first of equally long names in list() order wins. Returns "" when the folder is
+	 * not a directory, cannot be listed or holds only empty names.
+	 */
+	private static String findLongestEntryName(File folder) {
+		String max = "";
+		if (!folder.isDirectory()) {
+			return max;
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return max;
+		}
+		for (String item : names) {
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (max.length() < item.length()) {
+				max = item;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * 0 stands for both a missing file and an empty one.
 	 */
 	public static long getFileLength(File file) {
@@ -646,6 +637,23 @@
 	 * gives "/data/data/pkg/mini_app". Any exception is printed and "" returned.
 	 */
 	public static String getMiniAppRootPath(Context ctx) {
+		return getMiniAppSiblingPath(ctx, "mini_app");
+	}
+
+	/**
+	 * Same base choice, sibling placement and error handling as getMiniAppRootPath, with the
+	 * folder mini_app_cards.
+	 */
+	public static String getMiniAppCardsDir(Context ctx) {
+		return getMiniAppSiblingPath(ctx, "mini_app_cards");
+	}
+
+	/**
+	 * Shared by the mini app getters: the base is the storage directory when SdkFlags.enabled is
+	 * set and the internal cache dir otherwise, and the named folder is placed beside it through
+	 * ensureSiblingDir. Any exception is printed and "" returned.
+	 */
+	private static String getMiniAppSiblingPath(Context ctx, String folderName) {
 		try {
 			String tag;
 			if (SdkFlags.enabled) {
@@ -654,38 +662,7 @@
 				tag = ctx.getCacheDir().getAbsolutePath();
 			}
 			if (!TextUtils.isEmpty(tag)) {
-				String folder = new File(tag).getParentFile() + File.separator + "mini_app";
-				File file = new File(folder);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				return file.getAbsolutePath();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	/**
-	 * Same base choice, sibling placement and error handling as getMiniAppRootPath, with the
-	 * folder mini_app_cards.
-	 */
-	public static String getMiniAppCardsDir(Context ctx) {
-		try {
-			String tag;
-			if (SdkFlags.enabled) {
-				tag = getStorageDirectory(ctx);
-			} else {
-				tag = ctx.getCacheDir().getAbsolutePath();
-			}
-			if (!TextUtils.isEmpty(tag)) {
-				String folder = new File(tag).getParentFile() + File.separator + "mini_app_cards";
-				File file = new File(folder);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				return file.getAbsolutePath();
+				return ensureSiblingDir(tag, folderName).getAbsolutePath();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -788,14 +765,23 @@
 	public static File getLocalRecordDir(Context context) {
 		String tag = getStorageDirectory(context);
 		if (!TextUtils.isEmpty(tag)) {
-			String folder = new File(tag).getParentFile() + File.separator + "local_record";
-			File zeodFile = new File(folder);
-			if (!zeodFile.exists()) {
-				zeodFile.mkdir();
-			}
-			return zeodFile;
+			return ensureSiblingDir(tag, "local_record");
 		}
 		return null;
 	}
 
+	/**
+	 * Places the named folder in the parent of base, not inside it, and creates it with mkdir
+	 * when missing; a failed mkdir is not reported. A base without a parent gives a path starting
+	 * with "null", as the string concatenation of the null parent produces.
+	 */
+	private static File ensureSiblingDir(String base, String folderName) {
+		String folder = new File(base).getParentFile() + File.separator + folderName;
+		File dir = new File(folder);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
 }
